When the config disables the SDK, queued reports are meant to be removed without being sent. Today that cleanup still depends on the rate limiter: each removal uses up an attempt, a refused attempt stops it, and a disabled rate keeps the job from starting at all. Stale reports then linger. A disabled SDK should clear its queue whatever the rate limit says, while real sends stay limited as now.

The rate limiter exists to pace transmissions, yet it currently governs work that transmits nothing. The class comment says entries are removed without being sent when the config disables the SDK, but every pass of the loop in doJobAction starts with rateLimit.attempt(), before anything asks whether there will be a send. A refusal there leads to failAndRetry with the attempt delay, or to fail when no delayed retry is allowed. Separately, isJobNeedsToStart demands !rateIsDisabled whatever the SDK state, so a disabled rate leaves the whole queue in place.

Both spots need the same exemption, because either one alone leaves a gap. If only the loop skips the limiter, a job with a disabled rate never reaches it. If only the start condition is relaxed, the job starts and then probably fails on its first refused attempt. I therefore make the attempt conditional on configResponse.isSdkDisabled() in the loop and waive the rate condition in the start check under that same flag.

I consider a separate clearing loop ahead of the main one, but it would have to repeat the handling of the head entry and its removal. Leaving the attempt result null when the SDK is disabled is smaller: the refusal branch is entered only when an attempt was actually made and was not allowed, and the rest of the pass proceeds as it does after a permitted attempt. Skipping the call itself matters too, since ignoring only its answer would still spend attempts on entries that are never sent.

Take three queued entries, a disabled SDK and a limiter that permits one attempt and then asks for a 60000 millisecond wait. Today the first entry passes the limiter, and the second pass calls failAndRetry(60000) with two entries still queued. With the change attempt() is never called, so the limiter cannot interrupt any of the three. For the start check, take a received config, an enabled report section, a valid URL, a queue that is not empty and a rate that is disabled: needsToStart is false today whether or not the SDK is disabled. Afterwards it is true when the SDK is disabled and still false when it is not.

The other start conditions stay in force, including the URL and the enabled section, because this is only about the rate limiter. Tests should pin down that a disabled SDK makes no call to attempt() and empties the queue, that the job may start with a disabled rate only in that state, and that an enabled SDK still gets the delayed retry or the plain failure on refusal. The comments saying that the limiter is checked once per entry, and that a disabled rate always prevents a run, would become false, so they need to state the exception as well.

@@ -5,7 +5,8 @@
  * the queue has entries and the rate limit is not disabled. getJobStartDelayMillis lets the job
  * start with no delay. doJobAction loops while the queue has entries: it checks the rate limiter,
  * reads the head entry, transmits it, then removes it. When the config disables the SDK, entries
- * are removed without being sent.
+ * are removed without being sent; the rate limit then neither holds back the start nor is checked
+ * in the loop.
  */
 package com.kochava.entitlements.report.internal;
 
@@ -40,8 +41,8 @@
     private final @NonNull Context context;
     private final @NonNull ProfileApi profile;
     /**
-     * Checked once per entry; the attempt result decides whether to send now, retry after a delay,
-     * or stop.
+     * Checked once per entry that is to be sent; the attempt result decides whether to send now,
+     * retry after a delay, or stop. Not checked for entries removed while the SDK is disabled.
      */
     private final @NonNull RateLimitApi rateLimit;
 
@@ -89,11 +90,14 @@
 
         // length is checked again on each pass, so entries added during a run are also handled.
         while (reportQueue.length() > 0) {
-            // Check the rate limit.
-            final RateLimitAttemptApi rateLimitResponse = rateLimit.attempt();
+            // Check the rate limit. Nothing is sent while the SDK is disabled, so removing an entry
+            // then uses no attempt and cannot be refused.
+            final RateLimitAttemptApi rateLimitResponse = configResponse.isSdkDisabled()
+                    ? null
+                    : rateLimit.attempt();
             // A refused attempt that allows a delayed retry calls failAndRetry with that delay;
             // otherwise the job calls fail with no retry.
-            if (!rateLimitResponse.isAttemptAllowed()) {
+            if (rateLimitResponse != null && !rateLimitResponse.isAttemptAllowed()) {
 
                 // We want to retry transmission after our rate limit wait expires.
                 if (rateLimitResponse.isAttemptAfterDelayAllowed()) {
@@ -173,12 +177,15 @@
         final boolean isReportQueueUrlValid = !Uri.EMPTY.equals(configResponse.getReport().getUrl());
         final boolean queueIsEmpty = profile.getReportQueue().length() == 0;
         final boolean rateIsDisabled = rateLimit.isRateDisabled();
+        // With the SDK disabled the run only removes entries, so a disabled rate does not hold the
+        // job back.
+        final boolean isSdkDisabled = configResponse.isSdkDisabled();
 
         final boolean needsToStart = hasReceivedConfigResponse
                 && isReportQueueEnabled
                 && isReportQueueUrlValid
                 && !queueIsEmpty
-                && !rateIsDisabled;
+                && (isSdkDisabled || !rateIsDisabled);
 
         logger.debug("isJobNeedsToStart, " + needsToStart);
 
